When a client calls one of the four multi-SIM methods on a service in another process and that service does not recognise the call, the method still returns as if it had worked. The client then waits for device info or a profile that nobody is preparing, with nothing to explain why. An unrecognised call should instead reach the caller as a RemoteException whose message names the method and its transaction code. Calls the service does handle, and exceptions it raises itself, must behave as they do today, and the wire format must not change. The contract's comments should state this behaviour.

Each of the four methods in Proxy follows the same pattern: obtain two parcels, write the interface token and any argument, call remote.transact with flag 0, call reply.readException, and recycle both parcels in a finally block. The weak point is the transact call. It returns a boolean, and all four methods drop it.

That boolean is the only signal that the other side did not know the transaction code. On the Stub side a code that matches no case falls through to super.onTransact, and the platform Binder answers false for a code it does not know. The false travels back to the caller as the result of transact, whether the remote is a binder proxy or a plain Binder in the same process.

The readException call does not make up for the lost result. When nobody handles a call, nobody writes a reply either, so the reply parcel is empty. Reading an int from an empty parcel gives 0, and 0 is exactly the code that writeNoException uses for success. An unhandled call is therefore indistinguishable from a completed one once the boolean is gone.

Take a service that implements registration and device info but has no case for code 4, and a client that calls requestProfile("89860000000000000001"). Today the token and the string are written, transact returns false, readException reads 0 and the method returns normally. With the new code the same call throws a RemoteException with the message "requestProfile (transaction code 4) is not handled by the remote service".

Now take requestDeviceInfo against a service that does handle it. transact returns true, the reply holds the status 0, and the method returns normally both before and after. If the service throws an IllegalStateException that gets written into the reply, transact still returns true, and readException rethrows it just as it does now. Only the false result leads anywhere new.

This matters here because none of the four methods hands back data. There is no null or empty value that could hint at trouble, and the results presumably arrive later through the registered callback. A client whose registerCallback went nowhere simply never hears anything, so the failure has to surface at the call itself or it does not surface at all.

I choose RemoteException because every method of the interface already declares it, so callers are already obliged to deal with it and no signature has to move. An UnsupportedOperationException would describe the situation well, but it is unchecked and would escape handlers written for remote failures. A dead service still shows up as the platform's DeadObjectException, which is a subclass, so a caller that wants to tell the two apart can do so.

Adding the check to each method separately would work, but it would put a fourth copy of the same rule next to three others, and this is precisely a rule that has been missed in every copy. I would rather have one method, send, that owns the reply parcel, the transact call, the handled check, readException and the recycling. A small obtainRequest opens the request with the token, and sendCallback covers the two methods that carry a SimInfoCallback, since they differ only in their code and name.

The order inside send is deliberate. The boolean is tested before readException, because the reply of an unhandled call holds nothing worth reading. The throw sits inside the try, so both parcels still go back to the pool on this path, exactly as they do when transact or readException throws.

Splitting the work across methods raises one question about ownership of the request parcel. At present callback.asBinder() runs inside the try, so a failure there still recycles. In sendCallback I resolve the binder before taking any parcel, which leaves nothing to clean up if it fails. After obtainRequest, only a plain write stands between the parcel and send, which recycles it. A null callback is still sent as a null binder, and a null ICCID is still handed to writeString as it is.

The message takes the method name as an explicit argument rather than deriving it from the constant. requestDeviceInfo goes out under TRANSACTION_disconnect and requestProfile under TRANSACTION_connect, so text built from the constant names would send a reader looking for the wrong thing. I leave the constants alone, since their numeric values are what both processes agree on, and I put the code in the message as well so it can be matched against the service's switch.

Nothing changes in what is transmitted: the same token comes first, then the same single argument or none, under the same codes and with flag 0. The program also creates its own OpenMultiSim.Stub in CtESimService, and that side is untouched in behaviour; the Stub only gains a comment explaining what returning false means to the caller. A client that gets the local object from asInterface never goes through Proxy, so it sees no difference either.

There is one behaviour to be aware of. A service that does the work but returns false from its own onTransact would now look unsupported to clients. That breaks the Binder contract, so treating it as unhandled is right, but it is worth checking against any separately built service. unregisterCallback can also throw in this new case, and cleanup code that calls it probably already catches RemoteException, because the compiler demands it.

A test should wrap a plain Binder that has no local interface and whose onTransact returns false, pass it through asInterface, and assert that each of the four methods throws a RemoteException mentioning its own name and code. A second test should use a Binder that records the code and arguments, writes no exception and returns true, pinning the token, the null callback, the null ICCID and the normal return. A third should write an IllegalStateException into the reply and confirm that this, and not the new RemoteException, is what the caller receives. The contract comments on the interface methods should promise the same things those tests check.

@@ -4,7 +4,8 @@
  * reply, and Stub.onTransact decodes each code into the matching abstract method. None of the four
  * methods returns data; each reply carries only the exception status. The callback travels as a
  * binder, so a service in another process receives a wrapper around it rather than the client's
- * own object.
+ * own object. A call that the other side does not recognise is raised in the caller as a
+ * RemoteException; it never passes for a call that succeeded.
  */
 package multisim.aidl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binder contract for the multi-SIM service. Clients register and unregister a SimInfoCallback,
- * ask for the device info and ask for a profile.
+ * ask for the device info and ask for a profile. When a method called on a remote service returns
+ * normally, the service has recognised the call and reported no exception.
  */
 public interface OpenMultiSim extends IInterface {
     abstract class Stub extends Binder implements OpenMultiSim {
@@ -42,7 +44,8 @@
 
         /**
          * Null in gives null out; a binder with a local OpenMultiSim under DESCRIPTOR is returned
-         * as is, and any other becomes a Proxy.
+         * as is, and any other becomes a Proxy. The service is not asked here which methods it
+         * supports; a missing one shows up as a RemoteException when it is called.
          */
         public static OpenMultiSim asInterface(IBinder binder) {
             if (binder == null) {
@@ -104,6 +107,8 @@
                     reply.writeNoException();
                     return true;
             }
+            // For a code that Binder does not know either, this returns false and leaves the reply
+            // empty. The proxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -114,23 +119,35 @@
                 this.remote = remote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void registerCallback(SimInfoCallback callback) throws RemoteException {
+            /**
+             * Takes a request parcel from the pool and writes the interface token. The caller adds
+             * its arguments and passes the parcel to send, which recycles it.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
-                // Parcels are taken from the pool and recycled in finally, whether or not transact
-                // or readException throws.
+                data.writeInterfaceToken(getInterfaceDescriptor());
+                return data;
+            }
+
+            /**
+             * Sends the request, waits for the service to finish and recycles both parcels,
+             * whether or not the call succeeds.
+             *
+             * @param code   transaction code the stub switches on
+             * @param method name of the interface method, used in the exception message
+             * @param data   request from obtainRequest with all arguments written
+             * @throws RemoteException if the call fails or the service does not recognise the code
+             */
+            private void send(int code, String method, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    // A null callback is sent as a null binder; the stub turns it back into null.
-                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Flag 0 waits for the service to finish registerCallback before returning.
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // Flag 0 waits for the service. An unrecognised code leaves the reply empty,
+                    // which readException would take for success, so the result is checked first.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " (transaction code " + code
+                                + ") is not handled by the remote service");
+                    }
                     // Rethrows an exception the service side wrote into reply; when there is none,
                     // the call simply returns.
                     reply.readException();
@@ -140,6 +157,28 @@
                 }
             }
 
+            /**
+             * Sends a request whose only argument is the callback. A null callback is sent as a
+             * null binder; the stub turns it back into null.
+             */
+            private void sendCallback(int code, String method, SimInfoCallback callback)
+                    throws RemoteException {
+                // Resolved before a parcel is taken, so a failure here leaves nothing to recycle.
+                IBinder binder = (callback != null) ? callback.asBinder() : null;
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(binder);
+                send(code, method, data);
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void registerCallback(SimInfoCallback callback) throws RemoteException {
+                sendCallback(TRANSACTION_registerCallback, "registerCallback", callback);
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -147,59 +186,50 @@
 
             @Override
             public void unregisterCallback(SimInfoCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(TRANSACTION_unregisterCallback, "unregisterCallback", callback);
             }
 
             @Override
             public void requestDeviceInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    remote.transact(TRANSACTION_disconnect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Sent under code 3, which the stub decodes into requestDeviceInfo.
+                send(TRANSACTION_disconnect, "requestDeviceInfo", obtainRequest());
             }
 
             @Override
             public void requestProfile(String iccid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeString(iccid);
-                    // Sent under code 4, which the stub decodes into requestProfile.
-                    remote.transact(TRANSACTION_connect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeString(iccid);
+                // Sent under code 4, which the stub decodes into requestProfile.
+                send(TRANSACTION_connect, "requestProfile", data);
             }
         }
     }
 
+    /**
+     * Registers a callback with the service.
+     *
+     * @throws RemoteException if the call fails or a remote service does not recognise it
+     */
     void registerCallback(SimInfoCallback simInfoCallback) throws RemoteException;
 
+    /**
+     * Unregisters a callback from the service.
+     *
+     * @throws RemoteException if the call fails or a remote service does not recognise it
+     */
     void unregisterCallback(SimInfoCallback simInfoCallback) throws RemoteException;
 
+    /**
+     * Asks for the device info. Nothing is returned here.
+     *
+     * @throws RemoteException if the call fails or a remote service does not recognise it
+     */
     void requestDeviceInfo() throws RemoteException;
 
+    /**
+     * Asks for the profile with the given ICCID. Nothing is returned here.
+     *
+     * @throws RemoteException if the call fails or a remote service does not recognise it
+     */
     void requestProfile(String iccid) throws RemoteException;
 }
